A BaseItemViewContainer without a layout in its XML takes the layout from the type of its view model, but only for the first one. If a view model of a different type is set afterwards, it is bound to the layout of the earlier model, so the screen shows the wrong views unless the caller sets null in between. The container should always show the layout that belongs to the current view model, replacing the old content when the type differs. Models that need the same layout, and containers whose layout is fixed in XML, must keep reusing the existing views.

The container picks its layout with layoutId ?: v.type, so the XML value wins and the view model's type is the fallback. That expression is only evaluated in the branch where binding is still null. Once a binding exists, updateBinding calls b.setViewModel(v) and never looks at v.type again. The present comment even states the consequence: the first inflated layout stays, although the new model's type differs.

Take a container without an XML layout, and two models whose types are the layout ids 101 and 202. Setting the first inflates 101 and binds it. Setting the second finds b non-null, so the views of 101 remain and receive a model that was meant for 202. Depending on how setViewModel treats a model that the layout does not expect, which I still have to check, the result is probably either stale content or a failed cast. With the new lines, the second assignment computes 202, compares it with the remembered 101, clears the container, inflates 202 and binds the model there.

The missing piece is knowledge of which layout the current binding came from. I add boundLayoutId for that, set it right after the inflation and reset it together with binding. I prefer this to comparing the new model's type with the previous model's type. The setter has already overwritten field by the time updateBinding runs, and a comparison of types alone would also replace the views in a container whose layout is fixed in XML. Comparing resolved layout ids covers both sources with one condition.

A simpler alternative would be to clear and inflate on every assignment. That would give the right layout, but it would throw away views whenever one model is followed by another of the same type, and with them any state they hold, such as scroll position or focus. Reuse is the useful part of the present behaviour, so I keep it whenever the layout matches. For two models that both have type 101, the second assignment still ends in b.setViewModel(v) on the same binding, as it does today.

When the layout differs, the old content has to go before the new content is inflated, because the inflation attaches directly to this container and a FrameLayout would stack both on top of each other. The null branch already does the necessary work: unbind, remove all views, forget the binding. I move those steps into clearBinding and call it from both places, so that boundLayoutId cannot be reset in one and forgotten in the other. The unbind call matters for a swap as well, since the discarded binding should stop listening to the model it was showing.

I considered removing only the root of the old binding instead of calling removeAllViews. A layout with a merge root can attach several children to the container, though, and removing a single root view would leave the others behind. Removing everything also matches what already happens when the view model becomes null, so a direct change from one type to another leaves the same content as going through null first.

On the very first assignment, binding is null and I do not call clearBinding. Today nothing is removed at that point, so any child already placed in the container stays, and I do not want to alter that in passing. The null branch keeps calling removeAllViews even without a binding, which clearBinding preserves through binding?.unbind() followed by an unconditional removal.

The order of the steps matters if an inflation fails. By then clearBinding has reset both fields, and boundLayoutId is only assigned after the inflate call returns, so it never names a layout that failed to inflate. There is one stricter consequence: the type of every model is now used when the XML gives no layout, whereas today a later model with an unusable type goes unnoticed. Such a model would already fail as the first one in a container, but it is worth checking whether any subclass of BaseBindingViewModel relies on coming second.

For callers, the viewModel property keeps its name and type. The binding classes for the account and options screens refer to this view only by its class, so they need no change. Code that keeps a reference to a child view across a change of type would end up with a detached view. That follows from showing a different layout, and I describe it in the property's documentation.

A test should use two small binding layouts and check the root child after each assignment. Two models of the same type must leave the same child instance in place, while a model of another type must leave exactly the content of its own layout. With the layout fixed in XML, the child must survive a change of type. A last case should go from one type to null and back to the same type, and expect a freshly inflated child, which pins down that the old binding is not reused after null.

@@ -13,6 +13,9 @@
 
 /**
  * This view is a container for the rendered [BaseBindingViewModel].
+ *
+ * The layout is the one set via xml or, if there is none, the type of the current view model. In
+ * the latter case the content is replaced when a view model with a different type is set.
  */
 class BaseItemViewContainer @JvmOverloads constructor(
     context: Context,
@@ -25,11 +28,24 @@
         get() = LayoutInflater.from(context)
 
     private var binding: ViewDataBinding? = null
+
     /**
-     * Null when the XML gives no layout; the view model's own type is then used as the layout.
+     * The layout [binding] was inflated from. Null as long as there is no binding.
+     */
+    private var boundLayoutId: Int? = null
+
+    /**
+     * Null when the XML gives no layout; the type of each view model is then used as its layout.
      */
     private var layoutId: Int? = null
 
+    /**
+     * The rendered view model.
+     *
+     * A view model that needs the layout already inflated is bound to the existing views. One that
+     * needs a different layout replaces them, so child views must not be kept across such a change.
+     * Setting null removes all child views.
+     */
     var viewModel: BaseBindingViewModel? = null
         set(value) {
             field = value
@@ -58,17 +74,20 @@
 
     private fun updateBinding() {
         val v = viewModel
-        val b = binding
-        // A later view model reuses the existing binding, so the first inflated layout stays even
-        // if the new model's type differs.
         if (v != null) {
-            // Check if a binding has already been inflated and is therefore stored in the 'binding' field.
-            if (b != null) {
-                // No need to inflate a new ViewDataBinding as there is already one.
+            // Prefer the layout id set via xml, otherwise use the layout of the view model.
+            val layoutId = layoutId ?: v.type
+            val b = binding
+
+            if (b != null && boundLayoutId == layoutId) {
+                // No need to inflate a new ViewDataBinding as the existing one has the right layout.
                 b.setViewModel(v)
             } else {
-                // Prefer the layout id set via xml, otherwise use the layout of the view model.
-                val layoutId = layoutId ?: v.type
+                // The inflated views are attached to this container, so the content of a different
+                // layout has to be removed first.
+                if (b != null) {
+                    clearBinding()
+                }
 
                 binding = DataBindingUtil.inflate(
                     inflater,
@@ -77,14 +96,23 @@
                     true
                 )
 
+                boundLayoutId = layoutId
                 binding!!.setViewModel(v)
             }
         } else {
             // Setting null drops the binding and all child views, so the next non-null view model
             // inflates afresh.
-            b?.unbind()
-            removeAllViews()
-            binding = null
+            clearBinding()
         }
     }
+
+    /**
+     * Releases the current binding, if any, and removes all child views.
+     */
+    private fun clearBinding() {
+        binding?.unbind()
+        removeAllViews()
+        binding = null
+        boundLayoutId = null
+    }
 }
